When the backend fails to accept a push registration, for example with a temporary server error, the app sends it once and drops it. The device then gets no notifications until something else happens to trigger a registration. Failed unregister calls are already resent a limited number of times.

Failed registrations should also be resent, up to three times per registration and using the token and convention valid at that moment. Statuses 400 and 401 should stay final. A resend must never register a device again after it has been unregistered in the meantime. Unregistering itself should behave as it does today.

The registration side of this controller is fire and forget. The branch that builds `registerPushCall` decides about session recovery and then goes straight to `enqueue()`, with no error callback attached. Whatever status the backend answers with, nothing here reacts to it, so a single bad moment on the server costs the device its registration.

The unregister side is treated better. The header comment says that failed unregister calls go back through the token lookup, bounded by a shared counter, and `MAX_UNREGISTER_RETRIES` is 3. Registration is the half users notice when it goes wrong, because a lost registration means silence. It deserves at least the same persistence.

The loss matters because registrations are tied to occasions. The main activity asks for one with the Play Services check, the messaging service calls `register`, and the user manager, the settings screen and the splash screen go through `updateCMSRegistration()`. If the one call made on such an occasion fails, the next chance is probably the next app start or the next change the user makes, which can be a long way off.

I want the same bounded approach, with a limit of its own, also 3, and a counter of its own. Reusing `unregisterRetries` is tempting, but `unregister()` resets it, and the two kinds of call can overlap. A registration that uses up the unregister budget, or gets it refilled by accident, would be hard to follow. Two small counters are clearer than one with two meanings.

Resending registrations brings a danger that resending unregisters does not have in the same form. Suppose a registration is on its way, the user leaves the instance, `unregister()` goes out, and only then the registration's error arrives. A blind resend would put the device back on the list after it was taken off. So the controller has to know whether a registration is still wanted. A boolean, `registrationWanted`, does that: `startRegistration()` sets it and `unregister()` clears it before sending anything.

I considered numbering every registration and letting only the newest one resend. That is stricter, but the number would have to travel through both `sendFCMRequest` variants, and it gains little. A resend takes a fresh token, and the send path builds a new `PushRegistration`, which according to the header carries the stored convention. An older failed call that is resent therefore delivers current values, not stale ones. The price is that two overlapping registrations share one budget. That is acceptable, since a new start resets the counter and either resend serves both.

The wanted check has to happen twice. The first is when the error arrives, before a resend is counted. The second is after the token lookup, because that lookup is asynchronous and `unregister()` may run while it is pending. If the lookup fails or yields no token, the resend ends with the log entry "Registration Token error!" and no further attempt. I also ask `isSuccessful` before touching `task.result`, since reading the result of a failed task throws.

Take a backend that answers 503 every time after `updateCMSRegistration()`. Today one registration goes out, the 503 finds no handler in this code, and that is the end. With the new lines the first error finds `registerRetries` at 0, raises it to 1 and sends again; the second and third errors do the same, reaching 3. The fourth error meets `registerRetries >= MAX_REGISTER_RETRIES`, logs that it gives up after 3 resends, and stops. That makes four calls at most. If the server recovers after the first 503, the second call succeeds and the device is registered, where today it would not be.

For a 400 both versions send exactly one call. Statuses 400 and 401 are final in the new handler: a malformed request does not improve by repetition, and a 401 is a matter for the session. That second point matters because the session recovery flag is only switched off when a session identifier exists. Without one, a 401 may start a recovery in `PCall`, and resending at the same time would probably get in its way. What still has to be checked is that attaching `onError` to the registration call does not displace some default error handling in `PCall` that registration relies on.

The resends are immediate, with no pause between them. That covers a brief hiccup but not a long outage, and when the phone is offline the three resends are probably spent quickly. A delay would need a scheduler, and with it another pending thing for `unregister()` to cancel. I prefer to keep this step small; the low limit keeps the extra load modest. The flag and counter are plain fields, which relies on the callbacks arriving on one thread. The token listener is called on the main thread by default, and `PCall` probably does likewise, but that is worth confirming.

The entry points keep their signatures, so every caller compiles as before. `register` and `updateCMSRegistration()` each begin with `startRegistration()`, which gives each new registration its full budget. `unregister()` still resets its own counter and sends with `sendFCMRequest(true, false)`; it only clears the flag in between. The header comment needs a further sentence, since it speaks of resends for unregister calls alone.

Tests should pin down the number of calls and the ordering. With a fake API that always answers 503, one `updateCMSRegistration()` should yield four registration calls, and a second one afterwards should yield four more. A 400 and a 401 should yield one each. The important cases are the two races: `unregister()` called before the registration's error arrives, and `unregister()` called while the resend's token lookup is pending. In both, no further registration may go out. A last case should change the stored convention between the failure and the resend and expect the new one in the payload.

@@ -5,7 +5,8 @@
  * FirebaseInstanceId for the current token asynchronously and passes it to the three-argument
  * sendFCMRequest. That method enqueues either an unregister call or a PushRegistration that
  * carries the stored convention. Failed unregister calls go back through the token lookup, bounded
- * by a shared counter that unregister() resets.
+ * by a shared counter that unregister() resets. Failed registrations are resent in a similar way,
+ * bounded by a counter of their own, but only as long as unregister() has not been called since.
  */
 package net.caldetra.mea.controll
 
@@ -25,6 +26,18 @@
 object FCMController: InstanceController.InstanceListener, ConventionListener.ConventionState {
     private val TAG = FCMController::class.java.simpleName
     private const val MAX_UNREGISTER_RETRIES = 3
+    private const val MAX_REGISTER_RETRIES = 3
+    /**
+     * Counts resends of a failed registration; startRegistration() sets it back to zero, so every
+     * new registration gets the full number of resends.
+     */
+    private var registerRetries = 0
+    /**
+     * True from the start of a registration until unregister() is called. A failed registration is
+     * resent only while this holds, so a late error cannot register a device again that has just
+     * been unregistered.
+     */
+    private var registrationWanted = false
     /**
      * Counts resends of the current unregister across asynchronous error callbacks; only
      * unregister() sets it back to zero.
@@ -54,6 +67,7 @@
     }
 
     fun register(isUpdate: Boolean) {
+        startRegistration()
         val firebaseInstanceId = FirebaseInstanceId.getInstance()
         firebaseInstanceId.instanceId.addOnCompleteListener {
             task ->
@@ -79,13 +93,52 @@
         // Reset before the first send so each unregister() gets its own retry budget; resends call
         // the two-argument sendFCMRequest directly and keep counting.
         unregisterRetries = 0
+        // From here on a registration that is still under way must not be resent, or it would undo
+        // this unregister.
+        registrationWanted = false
         sendFCMRequest(true, false)
     }
 
     fun updateCMSRegistration() {
         Log.i(TAG, "### update cms push registration")
 
+        startRegistration()
         sendFCMRequest(false, true)
+    }
+
+    /**
+     * Marks the beginning of a new registration, whose errors may be resent with a fresh budget.
+     */
+    private fun startRegistration() {
+        registerRetries = 0
+        registrationWanted = true
+    }
+
+    /**
+     * Sends a failed registration again, at most MAX_REGISTER_RETRIES times per
+     * startRegistration(). Token and convention are read anew, so the resend carries the values
+     * valid by then and not those of the failed call.
+     */
+    private fun resendRegistration(isUpdate: Boolean) {
+        if(!registrationWanted) {
+            Log.i(TAG, "push registration no longer wanted, not resending")
+            return
+        }
+        if(registerRetries >= MAX_REGISTER_RETRIES) {
+            Log.w(TAG, "push registration failed, giving up after $registerRetries resends")
+            return
+        }
+        registerRetries++
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener {
+            task ->
+            val regId: String? = if(task.isSuccessful) task.result?.token else null
+            when {
+                regId == null -> Log.e(TAG, "Registration Token error!")
+                // unregister() may have been called while the token was looked up.
+                !registrationWanted -> Log.i(TAG, "push registration no longer wanted, not resending")
+                else -> sendFCMRequest(false, isUpdate, regId)
+            }
+        }
     }
 
     internal fun sendFCMRequest (unregister: Boolean, isUpdate: Boolean) {
@@ -142,6 +195,15 @@
             if(UserPreferences.getSessionIdentifier().isNotBlank()) {
                 registerPushCall.canTriggerSessionRecovery = false
             }
+            // 400 and 401 are final; any other status sends the registration again until the
+            // resends are used up or unregister() has been called.
+            registerPushCall.onError { status_code, _, _ ->
+                when(status_code){
+                    400 -> {}
+                    401 -> {}
+                    else -> resendRegistration(isUpdate)
+                }
+            }
             registerPushCall.enqueue()
         }
     }
